The server communication config client passes every hostname to the native side exactly as the caller wrote it. " Example.COM", "example.com." and "example.com" therefore reach Rust as three different hosts, even though they name the same server. Apps that take hostnames from URLs or user input must clean them up on their own, and any they miss can split the per-host config and cookie handling. I want an opt-in, chosen when the client is built, that makes these spellings of one host arrive in a single form. Clients built the current way must keep sending hostnames unchanged.

Today each interface method that takes a hostname (cookies, acquireCookie, getConfig, getCookies, needsBootstrap and setCommunicationType) hands the string straight to its static suspendImpl. The suspendImpl then lowers it with FfiConverterString. Nothing on the way trims, lower-cases or drops a trailing dot. The native side probably keys its per-host state on the string it receives, so surrounding whitespace, letter case or a fully qualified trailing dot decides which entry a call lands on.

I want this to be a per-client choice fixed at construction, and off by default. PlatformClient.serverCommunicationConfig builds these clients, probably through the existing two-argument handle constructor. Existing code and any stored per-host state may depend on exact strings, so turning normalization on for everyone would quietly change which entry those calls reach. I keep the two-argument constructor with its current behaviour by having it delegate with false. A new three-argument constructor takes the flag. It does the work the old constructor did, including registering the UniffiCleanAction with the cleaner, and then stores the flag in a final field. The NoHandle constructor sets the field to false. Its calls never reach Rust in any case, because uniffiCloneHandle throws first.

The normalization belongs in the instance forwarders, not in the six static suspendImpls. The forwarders sit together and already have the instance and its setting in hand. The suspendImpls are public static entry points that other code may call directly. Changing them would mean changing six nearly identical reserve, clone and release loops, and would also change what direct callers get. So direct static calls keep sending hostnames verbatim, and the option applies to calls made through the client's own methods. setCommunicationTypeV2 takes no hostname, and its request is lowered by the servercommunicationconfig converter, so it stays as it is.

The rule itself is small and deterministic. First trim the string. Then drop one trailing dot, but only when something comes before it. Then lower-case with Locale.ROOT, so a Turkish or similar default locale cannot turn "I" into a dotless i. I drop only one dot because "example.com.." is not a valid fully qualified name, and I would rather pass it on than invent a meaning for it. A lone "." is kept, since stripping it would produce an empty string. An empty input stays empty. A null hostname goes through untouched, so it fails in FfiConverterString exactly as it does now rather than in new code.

Some examples. With a client from the two-argument constructor, " Example.COM. " is lowered as " Example.COM. ", the same as today. With a client built with true, the same input becomes "example.com" before it reaches the suspendImpl, and "example.com" itself is unchanged. With true, "." stays ".", and "  " becomes "" after trimming.

The only other edit is the javadoc above the forwarders. It currently says each method forwards to its suspendImpl with nothing more, and that stops being accurate once the hostname may be rewritten. I add java.util.Locale to the imports for the lower-casing.

I looked at the counter and cleanup logic and nothing there changes. Normalization happens before the suspendImpl runs, so it sits outside the callCounter reservation. If it threw, no share would be taken or leaked, and for non-null strings it cannot throw anyway. The class header comment still holds, because the suspendImpls still pass lowered arguments with a cloned handle.

A test should pin down several cases. The two-argument constructor passes hostnames through byte for byte. With the flag on, " Example.COM. " and "example.com" produce the same lowered string. "." and "" survive unchanged. A double trailing dot loses only one dot. Lower-casing uses root-locale rules even when the default locale is Turkish. setCommunicationTypeV2 and direct calls to the static suspendImpls are unaffected by the flag.

@@ -16,6 +16,7 @@
 import com.mivera.servercommunicationconfig.SetCommunicationTypeRequest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -54,6 +55,13 @@
 	 */
 	private final UniffiCleaner.Cleanable cleanable;
 
+	/**
+	 * When true, every hostname passed through the interface methods is trimmed, stripped of one
+	 * trailing dot and lower-cased before it is lowered for Rust, so differently spelled forms of
+	 * one host reach the same native entry. False unless the three-argument constructor asks for it.
+	 */
+	private final boolean normalizeHostnames;
+
 	public static final Companion Companion;
 
 	public static final int $stable = 8;
@@ -64,11 +72,21 @@
 	 */
 	public ServerCommunicationConfigClient(UniffiWithHandle noHandle,
 			long handle) {
+		this(noHandle, handle, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally turns hostname normalization on or
+	 * off for this client.
+	 */
+	public ServerCommunicationConfigClient(UniffiWithHandle noHandle,
+			long handle, boolean normalizeHostnames) {
 		this.wasDestroyed = new AtomicBoolean(false);
 		this.callCounter = new AtomicLong(1L);
 		this.handle = handle;
 		this.cleanable = UniffiLib.INSTANCE.getCLEANER$app()
 				.register(this, new UniffiCleanAction(handle));
+		this.normalizeHostnames = normalizeHostnames;
 	}
 
 	/**
@@ -80,6 +98,7 @@
 		this.callCounter = new AtomicLong(1L);
 		this.handle = 0L;
 		this.cleanable = null;
+		this.normalizeHostnames = false;
 	}
 
 	public final UniffiCleaner.Cleanable getCleanable() {
@@ -87,37 +106,54 @@
 	}
 
 	/**
+	 * Returns hostname unchanged unless normalization is on; then it is trimmed, one trailing dot
+	 * is dropped when something precedes it, and the rest is lower-cased with Locale.ROOT. A null
+	 * hostname is passed on as is.
+	 */
+	private String normalizeHostname(String hostname) {
+		if (!this.normalizeHostnames || hostname == null) {
+			return hostname;
+		}
+		String trimmed = hostname.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Each interface method forwards to its static suspendImpl with this as $this and returns
-	 * whatever that impl yields.
+	 * whatever that impl yields; a hostname argument first goes through normalizeHostname, which
+	 * leaves it unchanged unless this client was built with normalization on.
 	 */
 	@Override
 	public Object cookies(String hostname, Continuation $completion) {
-		return cookies$suspendImpl(this, hostname, $completion);
+		return cookies$suspendImpl(this, normalizeHostname(hostname), $completion);
 	}
 
 	@Override
 	public Object acquireCookie(String hostname, Continuation $completion) {
-		return acquireCookie$suspendImpl(this, hostname, $completion);
+		return acquireCookie$suspendImpl(this, normalizeHostname(hostname), $completion);
 	}
 
 	@Override
 	public Object getConfig(String hostname, Continuation $completion) {
-		return getConfig$suspendImpl(this, hostname, $completion);
+		return getConfig$suspendImpl(this, normalizeHostname(hostname), $completion);
 	}
 
 	@Override
 	public Object getCookies(String hostname, Continuation $completion) {
-		return getCookies$suspendImpl(this, hostname, $completion);
+		return getCookies$suspendImpl(this, normalizeHostname(hostname), $completion);
 	}
 
 	@Override
 	public Object needsBootstrap(String hostname, Continuation $completion) {
-		return needsBootstrap$suspendImpl(this, hostname, $completion);
+		return needsBootstrap$suspendImpl(this, normalizeHostname(hostname), $completion);
 	}
 
 	@Override
 	public Object setCommunicationType(String hostname, SetCommunicationTypeRequest input, Continuation $completion) {
-		return setCommunicationType$suspendImpl(this, hostname, input, $completion);
+		return setCommunicationType$suspendImpl(this, normalizeHostname(hostname), input, $completion);
 	}
 
 	@Override
